Shading XObjects drawn through `ImageXObject.drawXObject` always paint the entire current clip. When no clip is set, they paint a 65536-unit square covering everything. A caller that knows the shading should only cover part of the page cannot say so. The only option is to change the text matrix clip before the call and restore it afterwards.

Callers should be able to pass an optional area that limits where the shading is painted. When the limit and the clip do not overlap, nothing should be painted or decoded. Existing calls must behave exactly as today.

Today `drawXObject` reads the raw bytes for the label and wraps them in a `PdfObject` through `DecoderBase`. It then takes `tm.getClip()` as the region to paint. If that is null, it falls back to `new Rectangle(-32768, -32768, 65536, 65536)`. Inside the try block it builds the colour space and the `ShadingPatternPaint` and sets the paint as the fill source. It records the colour space id with `storeValue`, and finally calls `clip.applyPath(new ShapeArea(previousClip), tm, 70)`. The painted region is therefore fixed to "whatever the clip is", and nothing in the method's parameters can narrow it.

That is the gap. A shading operator on a page usually has a natural extent that is smaller than the clip. It might be the bounds of the object it was meant to fill, or a box the caller has worked out from the page. With no clip active, the fallback square makes the fill cover the whole drawable area. The caller can work around this only by mutating the text matrix clip, which the method then treats as "previous" and never restores. That is awkward and easy to get wrong.

I want an optional region, `fillBounds`, that is intersected with the region the method already uses. I will add it as a second public `drawXObject` that takes a trailing `Shape fillBounds`. The existing six-argument method stays and delegates with `null`. The parser calls the six-argument form with `this.renderState`, the parsed label and its own viewer, and the test calls it with "Sh0". Both must compile and behave as before, so a null region has to mean exactly the present behaviour. I considered changing the existing signature instead. That would break both call sites, so the extra parameter on a new method is the compatible route.

For the geometry I will use `java.awt.geom.Area`, which is in the standard library and sits next to the `java.awt.Rectangle` and `java.awt.Shape` the file already imports. I build `new Area(previousClip)`, intersect it with `new Area(fillBounds)`, and hand the result to `ShapeArea`. That constructor already takes a `Shape` here, since `previousClip` is declared as `Shape`, so an `Area` fits without further changes. `new Area(previousClip)` copies the outline, so the clip object returned by `tm.getClip()` is not modified by the intersection. When `fillBounds` is null I keep `fillArea` pointing at the very same `previousClip` object. `applyPath` then receives the same kind of `ShapeArea` it gets today, not a `Shape` converted to an `Area` and back. That keeps the old path identical rather than merely equivalent.

The one edge case worth treating specially is an empty intersection. If the bounds lie completely outside the clip, nothing of the shading can show. Decoding the colour space and building a `ShadingPatternPaint` would be wasted work. So would switching `tm` to render mode 2 and swapping its fill colour. So when `bounded.isEmpty()` I return straight after computing the area, before the try block. The effect is that `tm.fillColor`, the render mode and the viewer's stored values are left untouched. The data read and the `DecoderBase` parse still happen, because they come before the clip is known. I prefer not to reorder those lines just for this case.

The bounds are in the same space as the clip, since they are combined directly with `tm.getClip()` or the fallback square. I will not transform them by `tm.ctm`. The clip is not transformed here either, and mixing spaces inside this method would make the option harder to reason about. The javadoc on the new method will state this.

Here are two examples. With no clip set and `fillBounds` as `new Rectangle(100, 100, 200, 50)`, the present code can only paint the full 65536 square. With the change it paints x from 100 to 300 and y from 100 to 150, because that is the overlap with the fallback square. With a clip of `new Rectangle(0, 0, 50, 50)` and `fillBounds` of `new Rectangle(100, 100, 10, 10)`, the intersection is empty. The method returns early, `tm.fillColor` keeps its previous value, and `applyPath` is never called. With `fillBounds` null, both cases run exactly as now: the first paints the full square and the second paints the 50 by 50 clip.

Some comments become false or incomplete and need updating. The file header says the method fills "the current clip". The fallback comment says the square makes the fill cover the whole drawable area, which now holds only without bounds. The "draw using the decoder set above" comment should mention the bounded area. Nothing else in the try block changes. The fill colour is still saved and restored around the single `applyPath` call, and exceptions are still logged through `ErrorLog.add` with the same message.

A test should pin down several things. The existing six-argument call still produces one `applyPath` with the unchanged clip. A `fillBounds` inside the clip results in a path whose bounds equal the overlap. A disjoint `fillBounds` results in no `applyPath` call and an unchanged `tm.fillColor`. It would also be worth checking that the shape returned by `tm.getClip()` is the same object, with the same bounds, after a bounded call. That confirms the intersection never mutates the caller's clip.

Five places change: the header comment, the `Area` import, the split of the method into the delegating form and the new parametrised one with its javadoc, the clip block with the intersection and early return, and the `applyPath` call. All of them serve the single purpose of limiting where the shading is painted.

@@ -1,5 +1,6 @@
 /*
- * Draws a shading-style XObject by filling the current clip with a paint built from it. The static
+ * Draws a shading-style XObject by filling the current clip (optionally limited to a caller-supplied
+ * area, which is intersected with the clip) with a paint built from it. The static
  * method reads the object's raw bytes from the StreamViewer under the given label and resolves
  * them into a PdfObject. It then builds a color space and a ShadingPatternPaint from that object
  * and sets the paint as the TextMatrix fill source for one fill. That fill goes through
@@ -11,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import org.jpedal.codec.DecoderBase;
@@ -42,6 +44,19 @@
             RenderState gs, String uconLabel, StreamViewer currentPdfFile,
             TextMatrix tm, FontSource fontSource, RenderTarget clip) {
 
+        drawXObject(gs, uconLabel, currentPdfFile, tm, fontSource, clip, null);
+    }
+
+    /**
+     * Draws the shading as the method above does, but paints only where fillBounds overlaps the
+     * current clip (or the full drawable square if no clip is set). fillBounds is given in the
+     * same space as the clip. Passing null paints the whole clip, exactly like the method above.
+     * If the overlap is empty, the shading is not decoded and nothing is painted.
+     */
+    public static void drawXObject(
+            RenderState gs, String uconLabel, StreamViewer currentPdfFile,
+            TextMatrix tm, FontSource fontSource, RenderTarget clip, Shape fillBounds) {
+
         Shape previousClip;
 
         //read the image data
@@ -62,8 +77,20 @@
         //save current clip
         if ((previousClip = tm.getClip()) == null) {
             // With no clip set, a 65536-unit square from -32768 to 32767 on both axes is used
-            // instead, so the fill covers the whole drawable area.
+            // instead, so without fillBounds the fill covers the whole drawable area.
             previousClip = new Rectangle(-32768, -32768, 65536, 65536);
+        }
+
+        // The region actually painted: the clip itself, or its overlap with fillBounds.
+        Shape fillArea = previousClip;
+        if (fillBounds != null) {
+            Area bounded = new Area(previousClip);
+            bounded.intersect(new Area(fillBounds));
+            if (bounded.isEmpty()) {
+                // Nothing of the shading would be visible, so skip decoding and painting.
+                return;
+            }
+            fillArea = bounded;
         }
 
         try {
@@ -82,8 +109,8 @@
 
             currentPdfFile.storeValue(1, decodedImage.getId(), "x");
 
-            //draw using the decoder set above
-            clip.applyPath(new ShapeArea(previousClip), tm, 70);
+            //draw using the decoder set above, limited to the bounded area if one was given
+            clip.applyPath(new ShapeArea(fillArea), tm, 70);
 
             //put old renderer back
             tm.fillColor=previousRenderer;
